In MyRecordClickHandler, the post office action is written out in full twice, once for index 3 and once for index 4, so a change to its route, log entry or analytics event can easily reach only one of them. The two template-mail banner outcomes are buried deep inside the index checks, null placeholder locals add noise, and the class comment wrongly says that every click case both logs and reports.

Give the post office action a single definition, make the banner outcomes readable on their own, and correct the class comment. What each index does must stay exactly the same.

The handler is one class that serves several callbacks, picked by a number given at construction. That is workable as long as invoke reads as a table of which index does what. At present it doesn't: the branches carry the choice and the full body of each action together, so the choice is hard to follow and one of the actions exists in two copies.

The clearest fault is the post office. The branch for index 4 casts the argument to View, logs a button click, reports event 103138 with "tinytype_home" and "post_office_btn", calls TheRouter.getParserList, and hands "tinytype://post_office" to ProtoUtils.showMessage with 3 as its second argument. The branch for index 3 does the same with the same values; only the name of the local holding the view differs.

Both copies are live. MyRecordActivity attaches index 3 to btnPostOffice and index 4 to flHasMail, so if someone changes the route or the event in one branch, the two entries on the same screen drift apart. Nothing in the code says they are meant to match, and the branches are far enough apart that the second is easy to miss.

The banner is the second difficulty. Its two outcomes are unrelated: a guest-unlock banner stores a pending route and goes to login, while any other banner reports a click, launches a coroutine and starts a detail screen. Both bodies sit at the deepest indentation in the method, between the index 4 body and the index 3 body, which is part of why those two look unrelated.

I want each of these three actions in a private method of its own, with invoke left to choose. openPostOffice holds the shared body, and both branches call it. sendGuestToLogin and openReceivedMail hold the two banner outcomes. The test of isGuestUnlock stays where it is, together with its comment on what a guest-unlock banner does, because that decision belongs to the dispatch and the comment remains true there.

Joining indexes 3 and 4 in one condition would also remove the copy, but the checks are nested and partly inverted, so it means reordering the whole ladder. I prefer to leave the order of the checks alone. Any index without a branch of its own falls through to the banner, and the activity relies on that by passing 7 for the banner binder. With the bodies gone, the ladder is short enough to read, and the fall-through needs no fresh proof.

The side drawer action can stay inline. It has one caller, it sits one level down, and moving it would only shift lines about. What does need tidying there, and in the scroll branch for index 1, is the null handling. Two locals, missingBinding and missingController, are set to null and never to anything else, and each branch replaces a null field value with that null. The check suggests a fallback that doesn't exist.

Dropping them changes nothing at run time. If binding is null when index 1 fires, the present code assigns null over null and fails on binding.recyclerView; the new code reads the field once and fails on the same expression. For the drawer, the field is still read into a local before syncVisualBox, and drawerLayout is still dereferenced after it, so with a null controller the log entry, the event and the sync all happen before the failure, as they do now. I don't want to turn either failure into a silent return here, since that would hide a setup mistake in the activity.

Take a tap on flHasMail, index 4. Today it logs the button, reports 103138 and passes "tinytype://post_office" to showMessage from its own copy. Afterwards the branch still casts to View and then calls openPostOffice, which makes those calls in that order with those arguments. Index 3 reaches the very same method, so the two can no longer differ. The cast stays in both branches, so an argument of the wrong type is still rejected before anything is logged.

Now take a banner with isGuestUnlock false and latestCardId 42. Today the code reports 108891, launches the coroutine, builds a Navigator for "tinytype://received_mail_detail", puts "42" under clicked_card_id and starts the activity from the view model's host. openReceivedMail receives the banner item and does the same in the same sequence, with host still taken from viewModel.activity rather than from this.activity. I keep it that way because the two are probably the same object, but nothing in this method guarantees it.

With isGuestUnlock true, the info message is written, "tinytype://kaka_guest_unlock" goes into the tinyType store under pending_login_route, and navigateToLogin gets the activity. The order matters, since the route has to be stored before the login screen opens, and sendGuestToLogin keeps it. The key and the value stay letter for letter, because whatever reads them after login probably matches on both.

The getParserList calls look odd, as their result is assigned and never used. I can't tell from this class whether the call has a side effect the router depends on, so it moves along with the bodies and I leave that question alone. The post office then has one such call in the source where it had two, but each tap still makes exactly one.

The class comment needs correcting as well. It says click cases log and report an analytics event before acting, yet the guest-unlock body only writes a log message and the received-mail body only reports an event. Once these bodies stand as separate methods, the mismatch would be plain to any reader. The new text says which clicks do which, and that indexes 3 and 4 share one action. Adding the missing events instead would alter the analytics data, which is a product decision and not part of this.

A test should pin down that indexes 3 and 4 produce identical calls, and that index 7 with a guest-unlock banner stores the route before it navigates and reports no click. It should also check that index 7 with card id 42 starts the detail screen with the string "42". No caller has to change: the constructor, both public fields and the Unit return value stay as they are, and the new methods are private.

@@ -1,10 +1,12 @@
 /*
  * Handles MyRecordActivity callbacks chosen by index. Index 0 publishes a new card list into
  * cardsState, 1 scrolls the record list to the top on a record-created event, and 2 opens the side
- * drawer. Indexes 3 and 4 pass the post office route to ProtoUtils.showMessage, 5 opens the
- * editor, and 6 hides the menu popup before opening it. Any other index handles a template-mail
- * banner click. Click cases log and report an analytics event before acting, and every path
- * returns Unit.
+ * drawer. Indexes 3 and 4 share one action, which passes the post office route to
+ * ProtoUtils.showMessage. Index 5 opens the editor, and 6 hides the menu popup before opening it.
+ * Any other index handles a template-mail banner click, which leads to login for a guest-unlock
+ * banner and to the received-mail detail screen otherwise. Drawer and post office clicks log and
+ * report an analytics event before acting. A guest-unlock click only logs, a received-mail click
+ * only reports, and the editor branches do neither here. Every path returns Unit.
  */
 package app.notebook.cover;
 
@@ -46,8 +48,6 @@
     public final Object invoke(final Object p1) {
         final int i = this.index;
         final int i2 = MyRecordActivity.startTime;
-        final ActivityMyRecordBinding missingBinding = null;
-        final DrawerController missingController = null;
         final MyRecordActivity myRecordActivity = this.activity;
         // The argument must be a List. It replaces the flow's current value; as with any
         // StateFlow, collectors are notified only when the new list differs from the current one.
@@ -55,20 +55,14 @@
             ((kotlinx.coroutines.flow.MutableStateFlow) myRecordActivity.cardsState).setValue((List) p1);
         } else if (i == 1) {
             final RecordCreatedEvent event = (RecordCreatedEvent) p1;
-            ActivityMyRecordBinding binding = myRecordActivity.binding;
-            if (binding == null) {
-                binding = missingBinding;
-            }
+            final ActivityMyRecordBinding binding = myRecordActivity.binding;
             // The event's contents are not read: any record-created event scrolls to position 0.
             binding.recyclerView.scrollToPosition(0);
         } else if (i != 2) {
             if (i != 3) {
                 if (i == 4) {
                     final View view = (View) p1;
-                    LogUtils.logButtonClickEvent(myRecordActivity, "\u90ae\u5c40", Collections.singletonMap("page_name", "\u6211\u7684"));
-                    EventReporter.reportClick(103138, "tinytype_home", "post_office_btn");
-                    final LinkedList activities = TheRouter.getParserList();
-                    ProtoUtils.showMessage(null, 3, "tinytype://post_office");
+                    openPostOffice();
                 } else if (i != 5) {
                     if (i == 6) {
                         final View view2 = (View) p1;
@@ -80,24 +74,9 @@
                         // unlock route under pending_login_route in the tinyType store and then
                         // navigates to login.
                         if (templateMailBannerItem.isGuestUnlock) {
-                            LogUtils.logInfo("Tiny".concat("MyRecordActivity"), "\u8bbf\u5ba2\u6a21\u5f0f kaka \u865a\u5047\u89e3\u9501\u6a21\u7248\u6765\u4fe1 Banner \u88ab\u70b9\u51fb\uff0c\u8bbe\u7f6e pending route \u5e76\u8df3\u8f6c\u767b\u5f55\u9875");
-                            final KvStore store = KvStore.of("tinyType", "");
-                            store.putString("pending_login_route", "tinytype://kaka_guest_unlock");
-                            RouteUtils.navigateToLogin(myRecordActivity);
+                            sendGuestToLogin();
                         } else {
-                            // For other banners, the view model reports the click and launches a
-                            // TaskCoroutine in the host's lifecycle scope, then starts the
-                            // received-mail detail screen from the host.
-                            final RecordViewModel viewModel = (RecordViewModel) myRecordActivity.holderLazy.getValue();
-                            final AppCompatActivity host = viewModel.activity;
-                            EventReporter.reportClick(108891, "tinytype_home", "main_home_banner");
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(2, viewModel, null));
-                            final LinkedList activities = TheRouter.getParserList();
-                            final Navigator route = new Navigator("tinytype://received_mail_detail");
-                            // The card id is passed as a string extra, so a long of 42 arrives as
-                            // "42" under clicked_card_id.
-                            route.getExtras().putString("clicked_card_id", String.valueOf(templateMailBannerItem.latestCardId));
-                            host.startActivity(route.createIntent(host));
+                            openReceivedMail(templateMailBannerItem);
                         }
                     }
                 } else {
@@ -106,19 +85,13 @@
                 }
             } else {
                 final View view3 = (View) p1;
-                LogUtils.logButtonClickEvent(myRecordActivity, "\u90ae\u5c40", Collections.singletonMap("page_name", "\u6211\u7684"));
-                EventReporter.reportClick(103138, "tinytype_home", "post_office_btn");
-                final LinkedList activities = TheRouter.getParserList();
-                ProtoUtils.showMessage(null, 3, "tinytype://post_office");
+                openPostOffice();
             }
         } else {
             final View view4 = (View) p1;
             LogUtils.logButtonClickEvent(myRecordActivity, "\u4fa7\u8fb9\u680f", Collections.singletonMap("page_name", "\u6211\u7684"));
             EventReporter.reportClick(103137, "tinytype_home", "sidebar_btn");
-            DrawerController drawerController = myRecordActivity.drawerController;
-            if (drawerController == null) {
-                drawerController = missingController;
-            }
+            final DrawerController drawerController = myRecordActivity.drawerController;
             // Visual-box sync is requested before the drawer opens.
             AccountManager.INSTANCE.syncVisualBox();
             // 8388611 is Gravity.START, so the drawer opens from the start edge of the layout.
@@ -126,4 +99,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared by indexes 3 and 4, so both entries keep the same route, log entry and event.
+    private void openPostOffice() {
+        LogUtils.logButtonClickEvent(this.activity, "\u90ae\u5c40", Collections.singletonMap("page_name", "\u6211\u7684"));
+        EventReporter.reportClick(103138, "tinytype_home", "post_office_btn");
+        final LinkedList activities = TheRouter.getParserList();
+        ProtoUtils.showMessage(null, 3, "tinytype://post_office");
+    }
+
+    // The pending route is stored before the login screen is opened.
+    private void sendGuestToLogin() {
+        LogUtils.logInfo("Tiny".concat("MyRecordActivity"), "\u8bbf\u5ba2\u6a21\u5f0f kaka \u865a\u5047\u89e3\u9501\u6a21\u7248\u6765\u4fe1 Banner \u88ab\u70b9\u51fb\uff0c\u8bbe\u7f6e pending route \u5e76\u8df3\u8f6c\u767b\u5f55\u9875");
+        final KvStore store = KvStore.of("tinyType", "");
+        store.putString("pending_login_route", "tinytype://kaka_guest_unlock");
+        RouteUtils.navigateToLogin(this.activity);
+    }
+
+    // Reports the click and launches a TaskCoroutine in the host's lifecycle scope, then starts
+    // the received-mail detail screen from the host.
+    private void openReceivedMail(final TemplateMailBannerItem templateMailBannerItem) {
+        final RecordViewModel viewModel = (RecordViewModel) this.activity.holderLazy.getValue();
+        final AppCompatActivity host = viewModel.activity;
+        EventReporter.reportClick(108891, "tinytype_home", "main_home_banner");
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(2, viewModel, null));
+        final LinkedList activities = TheRouter.getParserList();
+        final Navigator route = new Navigator("tinytype://received_mail_detail");
+        // The card id is passed as a string extra, so a long of 42 arrives as "42" under
+        // clicked_card_id.
+        route.getExtras().putString("clicked_card_id", String.valueOf(templateMailBannerItem.latestCardId));
+        host.startActivity(route.createIntent(host));
+    }
 }
